When a reboot or restore request to the base times out, the settings guide screen is never told. It can sit waiting with no result. A timeout should reach the user like any other unsuccessful attempt, so they can see it did not go through and try again.

Both `rebootDevice` and `restoreDevice` pass the model an `M2PCallback<Integer>`. In each, `onSuccess` forwards to the view's success method and `onFailed` forwards to its failed method. `onTimeout` has an empty body, and the header comment says so outright: timeouts produce no view call. The fragment builds this presenter with itself as the view. It probably shows some waiting state after asking for a reboot or restore, and only the success or failed callbacks end that state. A timed-out request therefore leaves the screen stuck, with no message and no reason for the user to retry.

I want to reuse the view's existing `rebootDeviceFailed` and `restoreDeviceFailed` for the timeout case. I considered a separate timeout method on the view, but that means changing the contract and every view that implements it, only to show much the same message. I also considered treating a reboot timeout as success, on the idea that a rebooting base stops answering. The presenter cannot tell that apart from a base that never got the command, so reporting success there could be wrong. Calling it a failure is the honest result, and the user can simply try again.

The `what` argument is ignored here, as it already is in `onFailed`, so nothing about error codes changes. Success and failure paths stay as they are. The only caller-visible difference is that a timeout now produces exactly one failed call on the view instead of none. The header comment describes the old silent behaviour, so it has to be corrected to say that timeouts are reported as failures.

Take a reboot whose callback ends in `onTimeout(what)`. Today the view receives nothing. Afterwards it receives a single `rebootDeviceFailed()`. A restore that times out likewise goes from no call to a single `restoreDeviceFailed()`. A test should use a fake model that fires `onTimeout` for each request, check that the matching failed method runs once, and check that the success method does not run.

@@ -4,7 +4,8 @@
  * leads to loadDataAccordingToAbility, which then calls getDataAndRefreshUi. Login errors, load
  * failures and uninitialized devices each map to their own retry, password-error or setup layout.
  * Most getters guard against a null device by returning an empty string, false or 0. Reboot and
- * restore forward success or failure, while timeouts produce no view call.
+ * restore forward success or failure, and a timeout is reported to the view as a failure so the
+ * screen does not keep waiting for an answer that never comes.
  */
 package com.android.bc.base.presenter;
 
@@ -147,6 +148,9 @@
             @Override
             public void onTimeout(int what)
             {
+                // No answer is treated like a failure so the view can leave its waiting state and
+                // let the user try again.
+                mView.rebootDeviceFailed();
             }
         });
     }
@@ -171,6 +175,9 @@
             @Override
             public void onTimeout(int what)
             {
+                // No answer is treated like a failure so the view can leave its waiting state and
+                // let the user try again.
+                mView.restoreDeviceFailed();
             }
         });
     }
